The SMS banking screen hands a pre-filled message to a messaging app when it is opened with an smsBody extra, but this hand-off is fragile. It runs again every time the activity is recreated, such as on rotation, so the composer keeps reopening. It crashes the screen on devices with no messaging app, such as many tablets. It ignores a new request that reaches an instance already running. The hand-off should happen exactly once per request, and when no messaging app exists the user should still get the message and short code to send it by hand.

Today onCreate does the whole hand-off inline. After super.onCreate it checks getIntent().hasExtra("smsBody"). If the extra is there, it builds an ACTION_SENDTO intent on "smsto:" plus the configured short code, copies the body into "sms_body" and calls startActivity. There is no other condition. savedInstanceState is never looked at, so the same block runs on a first launch, on a rotation and on a restore after process death.

The first problem follows from that. The activity's own intent keeps the smsBody extra for its whole life, and a recreated activity gets the same intent back. Take a launch with smsBody set to a balance request. The user sees the composer, sends or cancels, comes back and turns the phone. The activity is recreated, hasExtra is still true, and the composer opens a second time with the same text. Doing this once per request is the user's intent, not once per onCreate. The fix is to run the hand-off only when savedInstanceState is null. A restore after process death also arrives with a non-null bundle, and in that case the message was already handed off before the process died, so skipping it is also right.

The second problem is startActivity itself. When nothing on the device answers ACTION_SENDTO for smsto:, startActivity throws ActivityNotFoundException. Nothing catches it inside onCreate, so the SMS banking screen crashes before the grid appears. This happens on tablets and on some managed devices. For a screen whose whole job is SMS banking, the user who arrives with a prepared message should at least learn what to send and where.

For detection I consider calling resolveActivity on the intent before starting it. On newer platform versions package visibility rules apply, and without a matching queries declaration in the manifest resolveActivity can return null even when a messaging app is installed. That would send working devices to the fallback. Catching ActivityNotFoundException around startActivity asks the platform the same question with no manifest dependency. It only fires when nothing can handle the intent, so I take that route.

The fallback itself is a plain android.app.AlertDialog. It names the short code and, when the body is non-empty, shows the message text under it. It also puts the body on the clipboard through ClipboardManager, so the user can paste it into whatever they use to send texts. If the body is empty or absent, the dialog only names the short code and the clipboard is left alone, so the user's clipboard is not overwritten with nothing. getSystemService can return null for the clipboard service in odd environments. The check on it is part of the fallback path and not a general guard, and without it the fallback would risk the very crash it exists to prevent. The dialog text is a string literal. The class already keeps its other fixed values, the "LOGIN" code and the placeholder image address, as literals, and a single-screen fallback does not justify new resources here.

The third gap is onNewIntent. If the screen is already running and is brought to the front with a fresh smsBody, for example because the router or the launch mode reuses the existing instance, onCreate does not run again. That request is silently dropped today. Whether Router actually reuses this activity still has to be checked, but handling onNewIntent costs nothing when it is never called. The override calls setIntent so that getIntent reflects the newest request, then runs the same hand-off. This path does not need the savedInstanceState test, because onNewIntent is always a new request.

To avoid duplicating the intent building, I move it into a private method that takes the intent to read. Both onCreate and onNewIntent call it. It reads the short code once and the body once, keeps the hasExtra test exactly as it is now, builds the same ACTION_SENDTO intent with the same "smsto:" URI and "sms_body" extra, and either starts it or shows the dialog. Messaging apps still receive exactly the same data as before. The existing comment about ACTION_SENDTO moves with the code, and it stays true. The manual-send dialog is a second private method so that the hand-off method reads as a single decision. I put both helpers at the end of the class, after setupViews, so the lifecycle overrides stay together.

Several things stay as they are: the grid, the row binding, the icon selection, the click routing, the back handling through Router.upTo to the LOGIN activity, and the extra names "smsBody" and "sms_body". Callers that launch this screen with smsBody keep working unchanged. The only differences they can see are that no second composer appears after recreation, that no crash happens without a messaging app, and that a request delivered to a running instance is now honoured. The file's header comment says the activity opens a messaging app when launched with the extra. That is no longer the whole story, so I rewrite it to mention the once-per-request rule, the new-intent path and the fallback.

Some edge cases. A null short code from BankConfig would give "smsto:null", exactly as today. I leave that alone, since it is a configuration matter outside this hand-off. A present but null smsBody extra still puts a null "sms_body" on the intent, as now, and in the fallback it takes the branch without a body. If the user dismisses the dialog, the grid is still there behind it, which matches the normal flow where the user returns from the messaging app to the grid.

A test should cover four things. First, launching with smsBody on a device whose package manager resolves smsto: starts exactly one ACTION_SENDTO intent with the configured short code in the data URI and the body in "sms_body". Second, recreating that activity, as a Robolectric controller can do, starts no further intent. Third, with no handler installed, launching does not throw, a dialog is showing and the clipboard holds the body. Fourth, delivering a second intent with a different body to a running instance starts a composer with the new body, and getIntent returns that second intent.

@@ -1,12 +1,19 @@
 /*
- * Shows the SMS banking menu as a two-column grid. When the activity is launched with an smsBody
- * extra, it also opens a messaging app addressed to the bank's short code. Rows come from
+ * Shows the SMS banking menu as a two-column grid. When the activity is launched (or brought back
+ * with a new intent) with an smsBody extra, it also opens a messaging app addressed to the bank's
+ * short code, once per request; when no messaging app can take it, the message is shown in a dialog
+ * and copied to the clipboard instead. Rows come from
  * MenuViewModel.getSmsMenus(); each is bound through RowMenuVm, given an icon, and routed by its
  * menu code on tap. Back, from either the system or the toolbar button, goes up to the activity
  * registered under LOGIN.
  */
 package com.dalbetra.banksmart.appcore.components.sms.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,14 +59,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ACTION_SENDTO with an smsto: URI is answered by messaging apps. The sms_body extra
-        // pre-fills the message text, and sending is left to that app.
-        if (getIntent().hasExtra("smsBody")) {
-            Uri uri = Uri.parse("smsto:" + BankConfig.getConfig().getShortCode());
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            smsIntent.putExtra("sms_body", getIntent().getStringExtra("smsBody"));
-            startActivity(smsIntent);
+        // Only hand off on a fresh launch. When the activity is recreated (rotation, restore after
+        // process death) the message was already handed to the messaging app and must not be
+        // opened a second time.
+        if (savedInstanceState == null) {
+            handleSmsRequest(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front with a new smsBody hands that message off too.
+        setIntent(intent);
+        handleSmsRequest(intent);
     }
 
     @Override
@@ -98,4 +111,39 @@
             rowBinding.rowContainer.setOnClickListener(v -> new Router(this).route(menu.getCode()));
         }));
     }
+
+    private void handleSmsRequest(Intent intent) {
+        if (!intent.hasExtra("smsBody")) {
+            return;
+        }
+        String shortCode = BankConfig.getConfig().getShortCode();
+        String body = intent.getStringExtra("smsBody");
+        // ACTION_SENDTO with an smsto: URI is answered by messaging apps. The sms_body extra
+        // pre-fills the message text, and sending is left to that app.
+        Uri uri = Uri.parse("smsto:" + shortCode);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", body);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            showManualSendDialog(shortCode, body);
+        }
+    }
+
+    private void showManualSendDialog(String shortCode, String body) {
+        String message = "No messaging app is available on this device. Send your request by SMS to " + shortCode + ".";
+        if (!TextUtils.isEmpty(body)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS banking", body));
+                message += " The message below has been copied to the clipboard.";
+            }
+            message += "\n\n" + body;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Send SMS")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
